Scanning a light-on-dark QR code (white modules on a black background, common on dark posters and screens) always ends in the "no code" toast, because the photo is only read as dark-on-light. Such codes should be recognised too, while normal codes behave as today.

Today `decodeQRCode` builds one `RGBLuminanceSource` from the downsampled photo, wraps it in a `HybridBinarizer` and makes a single `QRCodeReader().decode` call. If that throws a `ReaderException`, it returns null and the caller shows `scan_no_code`. The reader looks for finder patterns as dark-light-dark runs. In an inverted code every module has the opposite polarity, so those runs never match. Such a photo gives null no matter how sharp it is.

The fix stays inside the decode step. I keep the luminance source in a local and attempt the decode once as it is. Only if that returns null do I attempt it again on `source.invert()`, which ZXing's `LuminanceSource` provides and which flips every luminance value without copying the pixel array. I move the binarize-and-decode part into a small private helper so both attempts share the same binarizer choice, hints and `ReaderException` handling. Then the `HybridBinarizer` comment stays with the code it describes. The helper takes a `LuminanceSource`, which needs one new import. I prefer this to a hint on the reader. The hints map passed to `QRCodeReader` only adds `TRY_HARDER` and `CHARACTER_SET` here, and an inversion retry written out explicitly does not depend on what a particular reader version honours.

Ordering matters. The normal orientation is tried first, so every photo that decodes today returns the same text from the same first call, and the http/https routing afterwards is untouched. The cost falls only on photos whose code does not decode in the normal orientation. They now go through two `TRY_HARDER` passes on the main thread instead of one, at most 1600 pixels on the longer side after sampling. That seems acceptable for a one-off capture. A missing file or a failed bitmap decode still returns null before any reader runs.

Here are two examples. A photo of a normal black-on-white code containing "https://…" decodes on the first attempt now and afterwards, so it is forwarded to the web view. A photo of the same code printed white-on-black currently gives null and the toast. With the change, the first attempt still gives null, the inverted attempt finds the finder patterns, and the URL is forwarded. A test should decode a generated inverted code image and a plain one through the activity's result path, probably under Robolectric, and check that both yield the encoded text.

@@ -10,6 +10,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -120,14 +121,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        // HybridBinarizer thresholds luminance against local blocks, which copes better with
-        // uneven lighting in camera photos than one global threshold.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         // TRY_HARDER trades speed for a more thorough search. CHARACTER_SET makes the reader treat
         // byte-mode content as UTF-8 when the code declares no encoding.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // Light-on-dark codes only match the finder patterns once the luminance is inverted.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * @return 识别到的文字，没有识别到时为null
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer thresholds luminance against local blocks, which copes better with
+        // uneven lighting in camera photos than one global threshold.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
